At startup, `postInitialize` handles the enabled ad networks and hands over the ad network and waterfall work before anything listens to the request relays. A request that starts or fills in that window can pass without reaching the fill handler or the reports, so the first ad activity of a launch may go uncounted.

All listeners should be in place before any ad work begins. The startup check for unsent reports should still concern only reports left from earlier, not ones produced by this launch's own ad work. The existing handlers, config keys and relative order of ad network and waterfall work should stay as they are.

The fault is one of order inside `postInitialize`. After the clock is initialized, the method fetches the ad networks manager from `ServiceProvider` and handles the enabled networks. It then passes `AdNetworksConfigScheduler` and `ScheduleWaterfallFetchLambda` to `waitForConfigFetchResult`. Only after those calls does it subscribe `AdFillInfoHandler` to `filledRelay`, and only after that does it obtain the report manager and attach the report callbacks. The producers are therefore started before the consumers exist.

Whether this loses an event depends on two things that I have to infer. The first is whether ad work can emit before the method reaches its subscriptions. `onEnabledAdNetworks` is called directly, so whatever it does synchronously happens before them, and anything it hands to another thread races with them. `waitForConfigFetchResult` probably runs its callback at once when the result is already known, which would put the waterfall work in the same window.

The second is whether the relays replay old events to a late subscriber. The name relay and the `justDo(onNext = ...)` style suggest a plain publish relay, which delivers only to current subscribers. That still has to be checked, but the right order does not depend on the answer. With a publish relay, subscribing first closes the gap. With a replaying relay, it merely means that the handler sees the event live instead of on subscription.

Take a launch where `enabledAdNetworks` holds one network and handling it emits one request event synchronously. Under the present order, `requestRelay` has no subscriber from this method at that moment, so `RefillReportCallback` receives zero events from a relay that does not replay. With the subscriptions first, the same event finds its subscriber and the callback receives one. If that request also fills before the method goes on, the same reasoning holds for `filledRelay` and `AdFillInfoHandler`: zero deliveries today, one afterwards.

The fix is to run the subscriptions straight after the clock is initialized and to start the ad work last. The clock has to stay ahead of both, because report callbacks may well stamp their data with a time. I have not confirmed that they do, but keeping the clock where it is costs nothing.

The startup check on `reportManager.reports` needs some thought. It sits at the very end of the method, and its comment says that it schedules reports still stored from earlier. If I moved only the subscriptions and left that check last, it could see a report that this launch has just produced. Suppose `reports` is empty at launch and the one request event above leads to one entry. A check that runs after the ad work finds `isNotEmpty()` true and schedules a posting task that was meant only for leftovers.

For that reason the check travels with the report subscriptions and runs before the ad work. In the same example it then sees an empty collection and schedules nothing, and the new report takes the normal path through the report relay. When three reports really are left from an earlier run, the check finds them under either order and calls `scheduleTask` once. The only difference is that the call now comes before the enabled networks are handled.

I could make the correction by cutting the ad work out of the middle of the method and pasting it at the bottom. That would work, but the order would remain an accident of where each block happens to sit in a long method, and the next person to add a step could easily break it again. I prefer to give each stage a private function and let `postInitialize` end with four calls in the required order, with a comment that states the rule. The stages are `subscribeToFilledRequests`, `startReporting`, `scheduleAdNetworks` and `scheduleWaterfallFetch`.

Another possibility is to make the relays replay their events. That would change the behaviour of every other subscriber and could deliver the same event twice to someone who subscribes again. It also belongs to the classes that own the relays. The initializer decides when things start, so the initializer is the right place to get the sequence right.

I keep the report subscriptions and the stored-report check in one function on purpose. Both need the report manager, and one function can share a single value from `ReportManagerProvider.get()`. Splitting them would mean either calling the provider twice and relying on it to return the same instance, or naming the manager's type in a parameter. Neither is needed here, because the two steps belong next to each other anyway.

The relative order of the ad work does not change. Enabled networks are still handled first, then `AdNetworksConfigScheduler` is handed over, then `ScheduleWaterfallFetchLambda`. The providers, however, are now called in a different sequence: `ReportManagerProvider.get()` runs before `ServiceProvider.get()` and `WaterfallManagerProvider.get()`. These providers probably build their objects on demand from `mediatorComponent` and do not care who comes first, but I want to confirm that none of them relies on another having run earlier.

Failures shift slightly too. Today, if `onEnabledAdNetworks` throws, the method never reaches the subscriptions. Afterwards the listeners are already attached when that happens, so events from any work that did get going are still handled. Conversely, an exception while subscribing now prevents the ad work from starting. I find that acceptable, since serving ads whose fills and requests nobody records is the very state this work is meant to rule out.

A test should pin down the order and not the helper functions. With a fake ad networks manager whose `onEnabledAdNetworks` emits a request event and a filled event synchronously, both handlers should receive exactly one event after `postInitialize` returns. A second case should let `waitForConfigFetchResult` invoke its callback immediately and expect the same. A third should start with empty `reports`, let the ad work add one, and expect no startup posting task. With stored reports present, `scheduleTask` should be called once by the startup check.

The comments have to follow. The file header describes scheduling first and mentions the report relays as an afterthought, and it says that ad network work waits for config although enabled networks are handled immediately. I am rewriting that passage so that it gives the real sequence and separates the immediate handling from the work that waits for the fetch result. The signature of `postInitialize` stays the same and the new functions are private, so code that drives the initializer needs no change.

@@ -4,8 +4,9 @@
  * ComponentHolder, builds MediatorComponentImpl, checks the app key from the manifest, extends the
  * shared Moshi instance and registers the component as "Mediator". postInitialize reads the
  * mediatorComponent field, so it depends on preInitialize having finished. It installs the proxy
- * selector, wires Sentry and the clock, and schedules ad network and waterfall work once config is
- * fetched. It also subscribes to the report relays that schedule report posting.
+ * selector and wires Sentry and the clock. It then subscribes to the request and report relays, and
+ * only after that starts the work that can feed them: currently enabled ad networks are handled at
+ * once, while further ad network work and the waterfall fetch wait for the config fetch result.
  */
 package ir.tapsell.mediation
 
@@ -110,6 +111,17 @@
         TapsellInternals.registerPlatform("android")
     }
 
+    /**
+     * The order of the steps matters:
+     *
+     * 1. The proxy selector, Sentry and the clock are set up, as later steps may rely on them.
+     * 2. The request and report relays get their subscribers, and reports left over from earlier
+     *    are scheduled for posting.
+     * 3. Ad network and waterfall work is started.
+     *
+     * Step 3 can cause request events, either directly or from another thread, so it must never
+     * move ahead of step 2. An event emitted before its subscriber is attached may be lost.
+     */
     override fun postInitialize(context: Context) {
         // Initialize proxy list
         val proxyManager = mediatorComponent.proxyManager()
@@ -143,7 +155,23 @@
         // Initialize clock
         mediatorComponent.clock().initialize()
 
-        // Schedule ad networks
+        // Attach every listener before anything below can emit a request event.
+        subscribeToFilledRequests()
+        startReporting()
+
+        // Start the ad work last, when all of its events have a subscriber.
+        scheduleAdNetworks()
+        scheduleWaterfallFetch()
+    }  // postInitialize
+
+    /**
+     * Handles the ad networks that are already enabled and schedules the rest of the ad network
+     * work for when the config fetch reports its result.
+     *
+     * Handling the enabled networks happens directly in this call, so the relays must have their
+     * subscribers before it is made.
+     */
+    private fun scheduleAdNetworks() {
         val adNetworksManager = ServiceProvider.get()
 
         // Currently enabled networks are handled straight away, but only when that set is
@@ -153,15 +181,36 @@
 
         // AdNetworksConfigScheduler runs only after the core config fetch reports its result.
         adNetworksManager.coreLifecycle.waitForConfigFetchResult(AdNetworksConfigScheduler(adNetworksManager))
-
+    }
+
+    /**
+     * Schedules the waterfall fetch. The config fetch result may already be known at this point,
+     * so this too must only be called once the relays have their subscribers.
+     */
+    private fun scheduleWaterfallFetch() {
         val waterfallManager = WaterfallManagerProvider.get()
         // Waterfall fetching waits for the same config fetch result before it is scheduled.
         waterfallManager.coreLifecycle.waitForConfigFetchResult(ScheduleWaterfallFetchLambda(waterfallManager))
-
+    }
+
+    /**
+     * Attaches the handler for filled requests. It has to be in place before any ad work starts,
+     * or the first fills of a launch may go unhandled.
+     */
+    private fun subscribeToFilledRequests() {
         val adRequestStore = mediatorComponent.adStateHolder()
         // Every filled-request event is passed to AdFillInfoHandler.
         adRequestStore.requestStateHolder.requestStateHolder.filledRelay.justDo(onNext = AdFillInfoHandler(adRequestStore))
-
+    }
+
+    /**
+     * Subscribes the report callbacks and then schedules posting of the reports that are still
+     * stored from earlier.
+     *
+     * Both parts belong before the ad work: the callbacks so that they see its first events, and
+     * the check for stored reports so that it does not count reports which that work produces.
+     */
+    private fun startReporting() {
         val reportManager = ReportManagerProvider.get()
         val reportRelay = reportManager.reportRelay
 
@@ -184,12 +233,14 @@
         // Request events go to RefillReportCallback.
         reportManager.requestStateHolderMaps.requestStateHolder.requestRelay.justDo(onNext = RefillReportCallback(reportManager))
 
-        // If there are unsent reports, schedule a task to report them in the background
+        // If there are unsent reports, schedule a task to report them in the background.
+        // postInitialize has not started any ad work yet, so what is found here was left over from
+        // earlier. Reports of the coming ad work are scheduled through the report relay instead.
         if (reportManager.reports.isNotEmpty()) {
-            // Reports still stored from earlier are scheduled for posting once at startup.
+            // The leftover reports are scheduled for posting once at startup.
             reportManager.taskScheduler.scheduleTask(
                 ReportPosterTaskOptions.INSTANCE
             )
         }
-    }  // postInitialize
+    }
 }  // MediatorInitializer
